In the event reservations list, a reservation for the current day looks like any other: its date appears as a plain month and day, so members have to compare it with the calendar themselves. Wherever a row shows a date that falls on the current day, it should read "Today" instead. All other dates, and rows without a date, should look as they do now.

A date reaches the screen in two spots of bindView: the section header writes it to txtLblDate, and the sub-section at index zero writes it to txtDate. Both pass item.getDate() through UIHelper.getFormattedDate with "MM/dd" as the input pattern and getDateFormat() as the output pattern. That only changes the notation, and nothing there relates the date to the current day. Since the need is the same in both spots, I want one method that decides the text, so a header and a sub-section with the same date cannot disagree.

The stored text has a month and a day but no year, so it can't be compared with a full date directly. I complete it with the current year and run it through the MM/dd/yyyy formatter the class holds in format, then compare the result with the current day written by the same formatter. Comparing the raw strings would be shorter, but "3/14" would then miss a match with "03/14". Parsing without a year is also weaker: the year defaults to 1970, which has no 29 February, so a leap day would roll over to 1 March. With the real year, "02/29" matches on that day in a leap year.

Take 14 March 2024 with the "MM/dd" fallback pattern in force. A stored "03/14" shows as "03/14" now; with the change it becomes "03/14/2024", equals the current day, and reads "Today". A stored "03/15" becomes "03/15/2024", does not match, and still shows "03/15". If the text cannot be parsed, the check prints the exception as the neighbouring code does and answers false, so the row falls through to the same getFormattedDate call as before. The check has its own catch because an exception escaping into bindView would cut the binding of that row short.

I take the current day on every bind rather than once per binder, because the fragment creates the binder along with its adapter and the list may stay open past midnight. Rows bound after that point then get the right answer, while rows already on screen keep their text until they are bound again. The missing year leaves one limit: a reservation from the same day in another year would also read "Today". The list probably holds current reservations, so I accept that. The word itself is a literal, like the " >" cue on the status.

Two comments need to follow the behaviour: the one at the top that says dates are reformatted, and the one above the header date, whose remark about raw text belongs with the new method. Tests should pin down a matching date in a header and in a first sub-section, the day before and after, an unpadded month, and unparseable text that still appears as it does now.

@@ -4,7 +4,7 @@
  * when the reservation belongs to the configured member. Sub-section rows and plain rows hide the
  * header and show the lower line with name and status; a date appears only on the first
  * sub-section. Dates arrive as month/day text and are reformatted with the back-office trimmed
- * date pattern from saved settings.
+ * date pattern from saved settings, except that a date falling on the current day reads "Today".
  */
 package com.normevo.miromarlbc.viewbinders;
 
@@ -68,9 +68,7 @@
                 viewHolder.linBottom.setVisibility(View.GONE);
                 // The welcome label shows the section's count rather than a greeting.
                 viewHolder.txtLblWelcome.setText(Integer.toString(item.getSectionCount()));
-                // The stored date is parsed as MM/dd; if it does not match, getFormattedDate
-                // returns the raw text and that is shown as is.
-                viewHolder.txtLblDate.setText(UIHelper.getFormattedDate(item.getDate(), "MM/dd", getDateFormat()));
+                viewHolder.txtLblDate.setText(getDisplayDate(item.getDate()));
                 viewHolder.txtLblname.setText(item.getName());
                 viewHolder.txtLblStatus.setText(item.getStatus());
                 // Cleared first so a reused view does not keep a listener from an earlier row; it
@@ -99,7 +97,7 @@
                 // Only the sub-section at index zero shows the date, so a group of rows that share
                 // a date shows it once.
                 if (item.isSubSectionIndexZero()) {
-                    viewHolder.txtDate.setText(UIHelper.getFormattedDate(item.getDate(), "MM/dd", getDateFormat()));
+                    viewHolder.txtDate.setText(getDisplayDate(item.getDate()));
                 } else {
                     viewHolder.txtDate.setText("");
                 }
@@ -124,6 +122,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Text for a stored month/day date: "Today" when it falls on the current day, otherwise the
+     * date in the configured pattern. The stored date is parsed as MM/dd; if it does not match,
+     * getFormattedDate returns the raw text and that is shown as is.
+     */
+    private String getDisplayDate(String date) {
+        if (isToday(date)) {
+            return "Today";
+        }
+        return UIHelper.getFormattedDate(date, "MM/dd", getDateFormat());
+    }
+
+    /**
+     * Stored dates carry no year, so the current one is added before comparing. Text that cannot
+     * be parsed is never today.
+     */
+    private boolean isToday(String date) {
+        try {
+            // Taken on every call, so a list left open past midnight does not use yesterday.
+            String today = format.format(new Date());
+            // The format is MM/dd/yyyy, so this is the year with its leading slash.
+            String currentYear = today.substring(today.lastIndexOf('/'));
+            return today.equals(format.format(format.parse(date + currentYear)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
